fillThis in TaskInfo is one long run of assignments in which related keys sit far apart. The doubles that turn into NaN when their key is missing are read in three places, and only one of them carries the warning. The time values, the app's download details and the help texts are scattered in the same way, so it is hard to check whether a key is read or to see where a new one belongs. Make the method readable by subject. Every field must end up with the same value as today, and the class's public surface and serialized form must not change.

fillThis copies one server JSON object into the fields, one opt* lookup per key. Each statement is simple; the trouble is the order. It starts with screenshotStatus and taskTime, goes on to tabName, count and percent, then everyDayTime, then the display texts, and only later reaches id and appid. Nothing in that sequence tells a reader what belongs together, so checking one subject means scanning the whole body.

The doubles show the cost best. percent is read near the top under a comment saying that optDouble gives NaN for a missing key. percentageDouble is read further down with no such remark, and perc comes close to the end, again with none. All three behave alike, yet someone who lands on the read of perc has no hint of it at that line. The list adapter takes its text value from getPerc and getPercentageDouble, so the two reads without the warning are the ones that reach the screen.

The same scatter affects other subjects. playTime and limitTime stand together, while taskTime and everyDayTime are at the top. appUrl, subprog and subscheme follow steps, far from appid and appSignature. helpImages is the very last read, although it sits naturally beside descrp and steps. status comes straight after the promotion branch, with which it has nothing to do. None of this is wrong at run time, but it makes a missing or doubled key easy to overlook.

I want fillThis to become a short list of calls, each to a private helper that reads one subject: display, app, timing, promotion, stock, guide and progress. Every helper takes the same jsonObj and assigns fields exactly as the present statements do, with the same key, the same opt* method and the same target. The body then works as a table of contents, and a new key has an obvious home.

A table of key names walked by reflection would shorten the code more, and I reject it. The keys do not always match the fields: uplimit is read from "maxPercentInviteMoney", and the promotion values come from "param1" and "param2". The value types differ as well, with int, long, double and String all in play. Reflection would need exceptions for these and would trade compile-time checks for failures at run time, which is a poor bargain for a plain copy.

I also consider only reordering the statements under section comments. That would bring the doubles together, but the method would stay just as long, and nothing would stop the next key from being appended at the bottom. A method with a name and a parameter gives the grouping a boundary that a comment does not. The price is seven small signatures, which seems fair for a body of this length.

The helpers have to be private, and not just for tidiness. The class relies on the default serialVersionUID, and that value is computed from the non-private methods among other things. A package-visible or protected helper would therefore change it, and copies serialized earlier would no longer load. Private methods are left out of the computation. I put this reason into the comment on fillThis, because someone could otherwise loosen a helper for a test without noticing the effect.

Reordering the reads is safe because they do not depend on each other. Each opt* call looks up its own key and leaves the object unchanged, and each result goes into its own field. The one real dependency is in the promotion part, where param1 has to be stored in advertiseType before the branch compares it. That stretch moves into its helper whole, in its present order, with its comments intact.

The promotion branch has a quirk that I leave alone: a refill writes only the field that matches the type. Take an object whose pictureMid is "b.jpg" from an earlier fill with param1 "2", and fill it again with param1 "1". Today pictureMid still reads "b.jpg" afterwards, and with the new structure it reads "b.jpg" too. Clearing it might be sensible, but that would be a change in results, and this work is meant to have none.

For a concrete check of the doubles, take an object holding only "perc" with 1.5 and "size" with 12. Under the present code perc becomes 1.5, size becomes 12, percent and percentageDouble become NaN, and percentage becomes 0. With the helpers, size is set with the app details and the other four with the progress values, and each gets the same result. What differs is that the NaN warning now stands directly above all three doubles and speaks for each of them.

The contract about null stays as well. The comment says jsonObj must not be null, and today the first lookup throws a NullPointerException before any field is written. In the new order the first helper begins with a lookup on jsonObj, so the same exception comes at the same stage, with the object still untouched. The stack trace gains one frame, which I do not expect anyone to depend on. MyCommodityTask passes the result of optJSONObject straight in, so this is worth keeping exact.

Some placements are a matter of judgement. size goes with the app details next to appUrl, since it is probably the download size. status and screenshotStatus go with the display values next to taskState. shareInviteNum, sunOkNum, step and uplimit stay with the progress and reward numbers, as they already stand next to perc. If one of these turns out to belong elsewhere, moving a single line between helpers is cheap and has no effect on the outcome.

One comment outside the method needs mending. It says that fillThis sets count, percent and tabName directly, which stops being accurate once the helpers do the assigning. I reword it to say that they are filled under fillThis by its private helpers, and keep the remark about the getters. The rest of the comment on fillThis about missing keys, the NaN result and isTab still holds, because no helper touches isTab.

A test should pin the mapping and not the grouping. One case fills an object with a distinct value for every key and checks every field, which would catch a read lost or doubled while moving. A second uses an empty JSONObject and expects "" for strings, 0 for whole numbers and NaN for percent, perc and percentageDouble. A third refills one object with param1 "2" and then "1" to hold the promotion behaviour. Comparing the default serialVersionUID before and after would confirm that the serialized form is unaffected.

@@ -69,8 +69,8 @@
     private int screenshotStatus;//标示是否需要截图，不需要截图的，直接就可以领取钱
 
     /**
-     * count, percent and tabName are public fields that fillThis sets directly, alongside the
-     * getters used by the other fields.
+     * count, percent and tabName are public fields, filled under fillThis by its private helpers,
+     * alongside the getters used by the other fields.
      */
     public int  count;
     public double percent;
@@ -729,25 +729,39 @@
 	 * Overwrites almost every field from jsonObj using opt* lookups, so a missing key never
 	 * throws. It yields "" for strings, 0 for ints and longs, and NaN for doubles, while isTab
 	 * keeps its current value. jsonObj must not be null.
+	 * Each fill helper below reads one group of keys and is called only from here. They are
+	 * private because the class declares no serialVersionUID, and a new non-private method would
+	 * change the default one.
 	 */
 	public void fillThis(JSONObject jsonObj) {
-	    
-	    screenshotStatus =jsonObj.optInt("screenshotStatus");
-	    taskTime =jsonObj.optInt("taskTime");
-        tabName =jsonObj.optString("tabName");
-        count =jsonObj.optInt("count");
-        // optDouble returns NaN for a missing key, so arithmetic or display on percent must allow
-        // for NaN.
-        percent =jsonObj.optDouble("percent");
-		this.everyDayTime = jsonObj.optLong("everyDayTime");
-		
+	    fillDisplay(jsonObj);
+	    fillApp(jsonObj);
+	    fillTiming(jsonObj);
+	    fillPromotion(jsonObj);
+	    fillStock(jsonObj);
+	    fillGuide(jsonObj);
+	    fillProgress(jsonObj);
+	}
+
+	/**
+	 * Tab, texts, order and state used to present the task.
+	 */
+	private void fillDisplay(JSONObject jsonObj) {
+	    this.tabName = jsonObj.optString("tabName");
+	    this.count = jsonObj.optInt("count");
+	    this.screenshotStatus = jsonObj.optInt("screenshotStatus");
 	    this.textOne = jsonObj.optString("textOne");
 	    this.textTwo = jsonObj.optString("textTwo");
 	    this.buttonText = jsonObj.optString("buttonText");
 	    this.taskState = jsonObj.optInt("taskState");
 	    this.sort = jsonObj.optInt("sort");
-	    this.percentage=jsonObj.optInt("percentage");
-	    this.percentageDouble=jsonObj.optDouble("percentageDouble");
+	    this.status = jsonObj.optInt("status");
+	}
+
+    /**
+     * Ids of the task and the app it is about, and how to find, download and open that app.
+     */
+    private void fillApp(JSONObject jsonObj) {
         this.id = jsonObj.optInt("id");
         this.appid = jsonObj.optString("appid");
         this.customer = jsonObj.optString("customer");
@@ -757,8 +771,26 @@
         this.typeId = jsonObj.optInt("typeId");
         this.appSignature = jsonObj.optString("appSignature");
         this.searchKey = jsonObj.optString("searchKey");
+        this.appUrl = jsonObj.optString("appUrl");
+        this.subprog = jsonObj.optString("subprog");
+        this.subscheme = jsonObj.optString("subscheme");
+        this.size = jsonObj.optInt("size");
+    }
+
+    /**
+     * All time values. Only everyDayTime is a long.
+     */
+    private void fillTiming(JSONObject jsonObj) {
         this.playTime = jsonObj.optInt("playTime");
         this.limitTime = jsonObj.optInt("limitTime");
+        this.taskTime = jsonObj.optInt("taskTime");
+        this.everyDayTime = jsonObj.optLong("everyDayTime");
+    }
+
+    /**
+     * Promotion type and the one value that goes with it.
+     */
+    private void fillPromotion(JSONObject jsonObj) {
         // param1 是推广类型，param2 按类型存放推广网址或图片
         this.advertiseType = jsonObj.optString("param1");
         // With "1" only advertiseUrl changes and pictureMid keeps any older value. With "2" only
@@ -769,25 +801,43 @@
         }else if(advertiseType.equals("2")){
         	this.pictureMid = jsonObj.optString("param2");
         }
-        this.status = jsonObj.optInt("status");
+    }
+
+    /**
+     * Stock and the limits on how often the task can be taken.
+     */
+    private void fillStock(JSONObject jsonObj) {
         this.free = jsonObj.optInt("free");
         this.stock = jsonObj.optInt("stock");
         this.totalStock = jsonObj.optInt("totalStock");
         this.maximum = jsonObj.optInt("maximum");
+    }
+
+    /**
+     * Description, steps and help images that explain the task.
+     */
+    private void fillGuide(JSONObject jsonObj) {
         this.descrp = jsonObj.optString("descrp");
         this.steps = jsonObj.optString("steps");
-        this.appUrl = jsonObj.optString("appUrl");
-        this.subprog = jsonObj.optString("subprog");
-        this.subscheme = jsonObj.optString("subscheme");
+        this.helpImages = jsonObj.optString("helpImages");
+    }
+
+    /**
+     * Progress and reward numbers, including every double of this class.
+     */
+    private void fillProgress(JSONObject jsonObj) {
         this.shareInviteNum = jsonObj.optInt("shareInviteNum");
         this.sunOkNum = jsonObj.optInt("sunOkNum");
         this.step = jsonObj.optInt("step");
+        // optDouble returns NaN for a missing key, so arithmetic or display on percent,
+        // percentageDouble and perc must allow for NaN.
+        this.percent = jsonObj.optDouble("percent");
+        this.percentageDouble = jsonObj.optDouble("percentageDouble");
         this.perc = jsonObj.optDouble("perc");
         // The JSON key name differs from the field name here.
         this.uplimit = jsonObj.optInt("maxPercentInviteMoney");
-        this.size = jsonObj.optInt("size");
         this.finishSum = jsonObj.optInt("finishSum");
-        this.helpImages =jsonObj.optString("helpImages");
+        this.percentage = jsonObj.optInt("percentage");
     }
 	/**
      * @return  the percentageDouble
